The getEcuInfo request always retries twice. The value 2 is hard-coded in both the plain retry count and the per-company variant, and callers have no way to change it for a single call. A caller that wants a one-shot lookup with no retries, or more patience for one vehicle, can't get it without affecting every other request.

Each request instance should be able to carry its own retry count. The override should apply the same way for every company, and it should be possible to drop it again. When no override is set, the behaviour stays exactly as it is today: two retries. Negative counts should be refused.

Today `getRetryCount()` returns the literal 2. `getRetryCount(ServiceRequest.Company)` tests whether the company is TRUCK and then returns 2 in both branches. The retry budget is therefore a fixed class-wide fact. The only way to vary it would be a subclass, which is heavy for something a caller decides per call. The value is also written twice, so any per-instance option would have to be kept in step in two places unless one overload relies on the other.

I want the state to live on the request object itself, since that is the object callers build and hand over. The request type is a JAXB-bound class. Its binding probably uses field access, and that access is inherited by this subclass. A plain instance field could then end up marshalled into the getEcuInfoRequest element, which would change the message sent to the backend. So the new field is declared `transient`, which JAXB skips.

For the same reason I avoid a `setRetryCount` method. Paired with the existing `getRetryCount`, it could look like a bean property to the binding. Instead the option is set through `withRetryCount(int)`, which returns the BO so it chains like a builder. It can be dropped through `clearRetryCount()`. `hasRetryCountOverride()` tells a caller whether one is active. None of these names use a get/set/is prefix.

The override is stored as an int with -1 meaning "not set". The default moves into a `DEFAULT_RETRY_COUNT` constant of 2 next to the existing `queryParamNames` constant. I prefer the sentinel to an `Integer` field because the value can never legitimately be negative, and `withRetryCount` rejects negatives with an IllegalArgumentException. That means -1 cannot collide with a real value. Zero is accepted and means "try once, don't retry". I set no upper bound, because the file gives no hint of one.

The company overload collapses to `return getRetryCount()`. That keeps the existing promise in its comment, the same count for every company with null included, and extends it to overrides without duplicating the lookup. I considered letting the override differ per company. The file treats every company identically for URI, application ID, method and retries, so there is nothing to anchor such a split. I leave `getFallbackRetryCount()` alone: it returns 0 alongside an empty fallback URI, and changing it would touch fallback routing, which this option is not about.

Some examples. A freshly built BO returns 2 from `getRetryCount()`, and 2 from `getRetryCount(TRUCK)` and `getRetryCount(null)`, exactly as now. After `withRetryCount(0)`, both overloads return 0, where today they return 2. After `withRetryCount(5).clearRetryCount()`, both return 2 again, and `hasRetryCountOverride()` is false. `withRetryCount(-1)` throws with the message "retryCount must not be negative: -1" and leaves any earlier override untouched, because the check runs before the assignment.

The class Javadoc gets a sentence about the default and the per-instance override. The company overload's comment is adjusted so that it still describes what the method does. No other result, URI, method or caching key changes. Existing callers that never touch the new methods observe the same values, and the convenience calls and the request-to-class mapping refer to the zbl_185 and zbl_192 classes, not this one. The class keeps its name and every existing signature.

A test should pin down several things. The default of 2 holds for both overloads, including a null company. An override of 0 and of a larger value shows up in both overloads. Clearing the override restores 2. A negative argument throws and does not alter state. It is also worth marshalling a BO that carries an override and checking that the XML payload is identical to one without it. That confirms the transient field stays out of the message.

@@ -12,6 +12,9 @@
 /**
  * Wrapper for JAXB-managed data-type and implementation of IServiceRequest for
  * the ASCC service function getEcuInfo.
+ * <p>
+ * The retry count defaults to 2 and can be overridden per request instance with
+ * {@link #withRetryCount(int)}; the override applies to every company.
  */
 @API(status = API.Status.STABLE)
 public class GetEcuInfoRequestBO extends GetEcuInfoRequestType
@@ -36,7 +39,30 @@
 
 	@Override
 	public int getRetryCount() {
-		return 2;
+		// A non-negative override set through withRetryCount wins over the default.
+		return retryCountOverride >= 0 ? retryCountOverride : DEFAULT_RETRY_COUNT;
+	}
+
+	/**
+	 * Overrides the retry count for this request instance only; 0 means the call
+	 * is tried once without retries. Negative values are rejected.
+	 */
+	public GetEcuInfoRequestBO withRetryCount(int retryCount_) {
+		if (retryCount_ < 0)
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount_);
+		this.retryCountOverride = retryCount_;
+		return this;
+	}
+
+	/** Drops an override set with withRetryCount, so the default applies again. */
+	public GetEcuInfoRequestBO clearRetryCount() {
+		this.retryCountOverride = NO_RETRY_COUNT_OVERRIDE;
+		return this;
+	}
+
+	/** Whether a retry count override is set on this request instance. */
+	public boolean hasRetryCountOverride() {
+		return retryCountOverride >= 0;
 	}
 	
 	@Override
@@ -261,6 +287,18 @@
 	 */
 	private static final String[] queryParamNames = new String[0];
 
+	/** Retry count used when no override has been set for this request. */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+
+	/** Marks that no retry count override is set. */
+	private static final int NO_RETRY_COUNT_OVERRIDE = -1;
+
+	/**
+	 * Per-instance retry count; transient so the JAXB field binding inherited from
+	 * the request type never writes it into the XML message.
+	 */
+	private transient int retryCountOverride = NO_RETRY_COUNT_OVERRIDE;
+
 	@Override
 	public String[] getQueryParamNames() {
 		return queryParamNames;
@@ -314,11 +352,9 @@
 
 	@Override
 	public int getRetryCount(ServiceRequest.Company company_) {
-		// Same retry count for every company, null included, as the no-argument overload.
-		if (ServiceRequest.Company.TRUCK.equals(company_))
-			return 2;
-		else
-			return 2;
+		// Same retry count for every company, null included, as the no-argument overload,
+		// including any override set with withRetryCount.
+		return getRetryCount();
 	}
 
 	@Override
